Rows in the STP list are always drawn 98 pixels tall, whatever they contain. A long from-area, to-area or activity name in a 460-pixel column gets cut off, and the user cannot read the whole route. Screens that show long area names should be able to ask for rows that grow to fit their longest cell text. The 98 pixels should stay as the minimum, and the group row and header row heights should not change. Screens that build the adapter as they do today must keep the current fixed height exactly.

Today getHeight has three outcomes. Row -1 takes the tblHH dimension. A group row, as isFamily decides, gets 0. Every other row gets 98. The doc comment says so openly: report rows get a fixed 98 pixels whatever their text. The body cells come from getBody, which fills columns 0 to 5 with from area, to area, type, distance, visit frequency and activity. Area names and activity descriptions are free text, and the scrollable columns are 460 pixels wide. A long value therefore wraps past what a 98-pixel row can show and is clipped. This is a real gap in what the table can display, not a styling preference.

The class already has a measureRowHeight(int row) method that calls Utility.getRowHeight(value, activity), but it ignores its row argument. It measures the longest header string instead, so every row would get the same answer from the headers. It is the right tool pointed at the wrong data. I will keep the same measuring path, Utility.getRowHeight on the longest string picked by the existing max helper, but feed it the texts of the row being sized.

I want this as an option, not a new default. The activity builds the adapter with four arguments: the activity, the snapshot list, the header list and itself as the click listener. That call must compile and behave exactly as it does now. So the four-argument constructor becomes a thin delegate that passes false to a new five-argument constructor, and all of the present setup moves there. The stored rows, the "Area" group, the listener, the header list and the 260/460 width list all stay as they are. The flag lives in a final field next to the listener. A setter that flips it at runtime would also need the table to re-lay itself out, and this file never asks the table to do that, so I leave it out.

To measure a row I need the same texts getBody shows, column by column. I considered reshaping getBody so that both drawing and measuring read one shared text function. I decided against it. getBody passes each getter's result straight to setText, except the distance, which it turns into text by concatenation. I do not know every getter's return type. If I pushed them through a String-returning helper I could change which setText overload runs, or how a null is shown. So getBody stays exactly as it is. A small separate getCellText reads the same six getters in the same column order into an Object and gives back String.valueOf of it, or an empty string for null. Autoboxing lets that work for a numeric distance as well as for strings.

Nulls matter because the max helper calls str.length() on each entry. A null from-area is plausible for a draft row, and it would throw inside getHeight, which the table calls during layout. Mapping null to an empty string avoids that. It also matches what the user sees, since setText(null) shows an empty cell. The one place measuring and drawing can differ is a null distance: getBody would show the word "null", while I measure it as empty. A four-letter word never decides a row's height, so that does not matter.

max also demands a non-empty list, because it reads strings.get(0) first. The values list holds one entry per scrollable column up to the six that getBody knows. getColumnCount returns headers.size() - 1, or 0 when there are no headers. With a single header, or none, there is nothing to measure. In that case measureRowHeight returns 0, and getHeight's floor turns that into 98. I cap the loop at six columns, as a named constant, because getBody leaves columns beyond 5 untouched. An eighth header would otherwise make me measure text that is never drawn.

The fixed first column shows only the edit, delete or approved icons. getFirstBody empties and hides its text view, so it adds nothing to the measurement. Likewise I do not measure headers any more. Header height comes from tblHH and is not affected by this option.

For the height itself I take the larger of 98 and the measured value. A row of short values then never shrinks below what users see today, and the option can only make rows taller. I give 98 a name, MIN_ROW_HEIGHT, because it now appears in two branches of getHeight, and the names should show that the two are the same number. The group-row check stays ahead of the fit branch. That keeps row 0 at height 0 in both modes, and it also matters for correctness: measureRowHeight calls getRowItem, which must not be called for a group row.

Here is a worked example. Say there are three reports, and report 1 has the to-area "Industrial Estate Phase Two Near Old Railway Crossing" with short values elsewhere, and the headers run to six scrollable columns. Row 2 maps to report 1, as getRowItem's own comment works out. Today getHeight(2) is 98. With the flag off it is still 98. With the flag on, measureRowHeight collects the six cell texts and max picks the long to-area. getHeight(2) becomes Utility.getRowHeight of that string, or 98 if that comes out smaller. For row 1 with values like "North", "South", "HQ", "12", "Weekly" and "Call", the longest is "Weekly". Utility.getRowHeight on such a short string is probably below 98, so the row stays at 98. getHeight(0) is 0 and getHeight(-1) is tblHH in every case.

Utility.getRowHeight is called here exactly as the old method called it. I assume it wraps the text at some width and returns pixels, but that still has to be checked. If it does not know the column width, the result may be a loose estimate rather than exact. Even so, it is the helper the codebase already offers for this job, and it is better than a fixed number. Calling it runs on each getHeight call. The table probably asks only for rows on screen, so I do not add any caching, and the adapter stays free of stale state if the reports list changes.

The class comment at the top and the getHeight comment both describe fixed heights. I will mend both so they mention the optional fit mode and the 98-pixel floor. The measureRowHeight comment changes too, because it no longer measures headers. The max comment about the list not being empty stays true, since the new caller checks for that first.

A test should pin down several things. With the four-argument constructor, every report row is 98, the group row is 0 and the header row is tblHH. With the flag on, a row whose longest cell measures above 98 reports that measured value, and a row of short values still reports 98. A row with a null area does not throw. A table with only one header, so no scrollable columns, reports 98 for its report rows. A header list longer than seven entries must not make hidden columns influence the height.

Nothing a current caller sees changes. The constructor signature it uses is unchanged, and getView, getRowCount, getColumnCount, getWidth and the click handling stay as they are. Only a screen that opts in through the new constructor gets taller rows.

@@ -4,7 +4,9 @@
  * narrower width than the rest. getView hands each cell to a builder chosen by getItemViewType.
  * Row -1 is the header row and column -1 the fixed first column, so header and width lists are
  * read at column + 1. Table row 0 is the group row, drawn with zero height, and rows 1 to n show
- * reports 0 to n-1.
+ * reports 0 to n-1. Report rows are 98 pixels tall unless the adapter is built with row fitting
+ * turned on, in which case each report row grows to fit its longest scrollable cell text, never
+ * shrinking below 98.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -41,12 +43,34 @@
      */
     private final OnSTPItemClicked iOnExpItemClick;
     /**
+     * Height of a report row, and the floor for fitted rows.
+     */
+    private static final int MIN_ROW_HEIGHT = 98;
+    /**
+     * Number of scrollable columns that getBody fills with text.
+     */
+    private static final int BODY_COLUMN_COUNT = 6;
+    /**
+     * When true, report rows grow to fit their longest scrollable cell text.
+     */
+    private final boolean fitRowsToContent;
+    /**
      * Entry 0 labels the fixed column; entry i labels scrollable column i - 1.
      */
     private List<String> headers = new ArrayList<>();
 
     public ViewSTPListAdapter(Activity activity,
                               List<STPMaster> reports, List<String> headers, OnSTPItemClicked iOnExpItemClick) {
+        this(activity, reports, headers, iOnExpItemClick, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with fitRowsToContent set, each report row is as tall
+     * as its longest scrollable cell text needs, but never less than 98 pixels.
+     */
+    public ViewSTPListAdapter(Activity activity,
+                              List<STPMaster> reports, List<String> headers, OnSTPItemClicked iOnExpItemClick,
+                              boolean fitRowsToContent) {
 
         super();
         familys = new STPTableBean[]{
@@ -54,6 +78,7 @@
         };
         this.activity = activity;
         this.iOnExpItemClick = iOnExpItemClick;
+        this.fitRowsToContent = fitRowsToContent;
         familys[0].setReports(reports);
 
         new ArrayList<>(headers).sort(new ValueLengthComparator());
@@ -280,16 +305,21 @@
     }
 
     /**
-     * Report rows get a fixed 98 pixels whatever their text; the header row uses the tblHH
-     * dimension.
+     * Report rows get a fixed 98 pixels, or with row fitting on, the larger of 98 and the height
+     * measured for their longest scrollable cell text; the header row uses the tblHH dimension and
+     * group rows stay at 0 either way.
      */
     @Override
     public int getHeight(int row) {
         int height;
         if (row == -1) {
             height = (int) activity.getResources().getDimension(R.dimen.tblHH);
+        } else if (isFamily(row)) {
+            height = 0;
+        } else if (fitRowsToContent) {
+            height = Math.max(MIN_ROW_HEIGHT, measureRowHeight(row));
         } else {
-            height = isFamily(row) ? 0 : 98;
+            height = MIN_ROW_HEIGHT;
         }
         return Math.round(height);
     }
@@ -371,11 +401,22 @@
     }
 
     /**
-     * Computes a height from the longest header text through Utility.getRowHeight.
+     * Computes a height through Utility.getRowHeight from the longest text among the row's visible
+     * scrollable cells, read in the same column order getBody uses. Returns 0 when there are no
+     * scrollable columns to measure. Must not be called for a group row.
      */
     private int measureRowHeight(int row) {
-
-        String value = max(headers, new ValueLengthComparator());
+        STPMaster rowItem = getRowItem(row);
+        List<String> values = new ArrayList<>();
+        int columns = Math.min(getColumnCount(), BODY_COLUMN_COUNT);
+        for (int column = 0; column < columns; column++) {
+            values.add(getCellText(rowItem, column));
+        }
+        if (values.isEmpty()) {
+            return 0;
+        }
+
+        String value = max(values, new ValueLengthComparator());
         return Utility.getRowHeight(value, activity);
 
     }
@@ -398,4 +439,35 @@
 
     }
 
+    /**
+     * Text of scrollable column 0 to 5 as getBody fills it, for measuring; a missing value or an
+     * unknown column gives an empty string so max never sees null.
+     */
+    private String getCellText(STPMaster rowItem, int column) {
+        Object value;
+        switch (column) {
+            case 0:
+                value = rowItem.getFromArea();
+                break;
+            case 1:
+                value = rowItem.getToArea();
+                break;
+            case 2:
+                value = rowItem.getType();
+                break;
+            case 3:
+                value = rowItem.getDistance();
+                break;
+            case 4:
+                value = rowItem.getFreqVisit();
+                break;
+            case 5:
+                value = rowItem.getStpActivity();
+                break;
+            default:
+                value = null;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
